When someone changes their mind on a poll or rating card and taps again before the first answer has come back, both answers travel at the same time. Nothing guarantees which one the server records last, or which result the card hears last, so it can end up showing or storing the earlier choice. Answers for one post should reach the server in the order they were given, with the newest one always last. Choices already overtaken before being sent need not be sent or reported at all. Different posts must not hold each other up.

Today `send` builds a `JsonObjectRequest` for each call and hands it straight to `addToRequestQueueWithNoRetry`. Nothing remembers that an earlier answer for the same post may still be on its way. Volley normally works its queue with several network threads, so two requests made a moment apart can run side by side and finish in either order.

That matters because an answer is a state and not an event: the user means the last one to count. If the two POSTs overtake each other on the way out, the server may keep the older choice. If only the responses swap, the server is right but the card is wrong, because `onSuccess` runs for whichever response arrives last. The yes/no card and the default poll view holder both pass the response's options to `copyResults`, so a late response for the earlier tap probably puts older counts back on the post.

Take post "p7", where the user taps option "1" and, while that is travelling, option "2". Under the present lines both requests go onto the queue at once. If "2" completes first, its `onSuccess` runs and then the one for "1" runs after it, leaving the card with the result for "1". With the new lines "1" is sent and "2" is kept as `waiting`. When the response for "1" arrives, "2" is queued and the listener for "1" hears its result; the listener for "2" hears its own later. The last word is always "2", on the server and on the card.

The lighter remedy would be to number the answers and ignore responses that are not for the newest. That tidies up the card but does nothing about the order in which the server receives the POSTs, which is the worse half of the problem. Cancelling the first request has the same flaw: it may already have reached the server, and cancelling only stops us hearing about it. Sending one at a time per post settles both halves with the same small piece of state.

Only one waiting answer per post is needed. With taps "1", "2", "3" in quick succession, the present code makes three POSTs. The new code sends "1", lets "3" replace "2" in the waiting place, and then sends "3". The caller of "2" gets neither `onSuccess` nor a logged failure, which is a visible difference, so the comment on `send` has to state it. I still deliver the success of "1": the server did accept it, and if "3" then fails, "1" is what stands.

The state is keyed by post id and not by the `CommunityPost` object, because the same post may well appear in both feeds as separate objects, and the server sees one post either way. `String.valueOf` gives me a key whatever type the id has. Posts with no id at all would share a key, but an answer without a post id is probably useless to the server anyway. Answers for different posts have different keys and go out at once, as they do now.

Failure must free the post as surely as success does. `onErrorResponse` therefore starts the waiting answer before it logs, and `onResponse` does so before its check for a null `response`, so that early return cannot leave a post blocked. Doing it first also means that an unmarked or unsuccessful response still lets the next answer through. A card that calls `send` again from inside `onSuccess` is safe too: its answer either goes out directly or waits behind the one just started.

There is one path where neither listener fires: Volley drops the callbacks of a cancelled request. If something elsewhere cancels requests, a simple marker saying that an answer is on its way would block that post until the process ends. So `Pending` holds the sent request itself, and `submit` checks `isCanceled` before agreeing to wait. A new tap after a cancellation is sent straight away, and any older waiting answer is dropped, which fits the rule that the newest one counts.

The held item is the finished request and not the raw arguments. User id and anonymity are put into the body when the user taps, so an answer that waits carries the same values it would have carried if sent immediately. The URL and the fields in the body stay as they are. The wait is probably limited by the request timeout, since the queue method's name says there are no retries; an answer given just before a poll closes can reach the server slightly later than it would today.

I keep the map free of locks. Volley's default delivery puts both callbacks on the main thread, and the cards presumably call `send` from taps, which are on the main thread as well. The field comment says so, because a future caller from a background thread would break that assumption. It is still worth checking that the application's queue uses the default delivery.

Tests should pin down the order more than the plumbing. With a queue that is completed by hand, two answers for one post should yield one request until the first finishes, then the second, with both listeners called in that order. Three answers should yield the first and the third only, and the second listener should stay silent. The same should hold when the first request fails, and a cancelled first request should not hold back the next tap. Finally, answers for two different posts should both be queued immediately.

@@ -15,7 +15,9 @@
 import com.alvabex.news.community.model.PollResponse;
 import com.alvabex.news.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +28,25 @@
  */
 public final class PollAnswer {
 
+    /**
+     * The answers on their way to the server, by post id. Main thread only, like the Volley
+     * callbacks that clear it.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
     private PollAnswer() {
     }
 
     /**
      * Posts the user's answer for postObj under field ("options" or "rating"). onSuccess hears only
      * a response the server marks "success"; a failure is logged under tag as failureMessage.
+     * Answers for one post go out one at a time, in the order given. An answer given while another
+     * is on its way waits for that one to finish; if a newer answer comes meanwhile, the waiting one
+     * is dropped and is neither sent, logged nor reported to its onSuccess.
      */
     public static void send(CommunityPost postObj, String field, String value, final String tag,
                             final String failureMessage, final Response.Listener<PollResponse> onSuccess) {
+        final String postKey = String.valueOf(postObj.getPostId());
         JSONObject body = new JSONObject();
         try {
             body.put("userId", AppContext.getUserId_2());
@@ -49,6 +61,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sendWaiting(postKey);
                         if (response == null) {
                             return;
                         }
@@ -60,10 +73,49 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendWaiting(postKey);
                 Log.e(tag, failureMessage + " " + error);
             }
         });
+        submit(postKey, request);
+    }
+
+    /**
+     * Queues the request at once when no other answer for the post is on its way. Otherwise the
+     * request waits for that one to finish, in place of any answer already waiting.
+     */
+    private static void submit(String postKey, JsonObjectRequest request) {
+        Pending pending = PENDING.get(postKey);
+        // A cancelled request calls neither listener, so nothing may wait for it.
+        if (pending != null && !pending.sent.isCanceled()) {
+            pending.waiting = request;
+            return;
+        }
+        PENDING.put(postKey, new Pending(request));
         AppContext.getInstance().addToRequestQueueWithNoRetry(request);
+    }
+
+    /**
+     * Called when the post's current request has finished, well or badly: queues the answer that
+     * waited for it, if there is one.
+     */
+    private static void sendWaiting(String postKey) {
+        Pending finished = PENDING.remove(postKey);
+        if (finished != null && finished.waiting != null) {
+            submit(postKey, finished.waiting);
+        }
+    }
+
+    /**
+     * An answer on its way to the server and the newest one given since, or null.
+     */
+    private static final class Pending {
+        final JsonObjectRequest sent;
+        JsonObjectRequest waiting;
+
+        Pending(JsonObjectRequest sent) {
+            this.sent = sent;
+        }
     }
 
     /**
